The "load more" row on the awaiting-delivery order list is unreliable. Once it is hidden after the last page, it never comes back, even when a later reload on resume shows there are more pages again. Tapping it twice quickly fetches the same page twice and duplicates rows. A failed or unreadable reply is dropped silently and leaves no way to retry. A late reply from before a reload can be appended to the fresh list. Paging should show a loading state, ignore repeated taps, offer a retry ("加载失败，点击重试") on failure, and always reflect the latest load.

Today the fragment fetches page 1 on every onResume through productorderall, which runs GsonUtil.getJson on a ThreadPool worker and posts the JSON to mHandler in msg.obj. The handler parses it into a PageSupport and works out pageNum as a ceiling division floored at 1. On page 1 it replaces the adapter, and on later pages it appends. If curNum equals pageNum, it sets "已加载完", disables line_more and sets it to View.GONE. Then it installs a fresh click listener on line_more that captures that response's pageS and pageNum.

The first real defect is that nothing ever undoes the GONE. Take totalSize 25 and pageSize 10, so pageNum is 3. The user pages to 3, curNum equals pageNum, and the row is hidden. The user leaves and comes back, and onResume asks for page 1. The reply has curNum 1 against pageNum 3, so the equality check is false, but no branch makes the row visible again. The list now shows ten rows with no way to reach the other fifteen. The same thing happens when a one-page result later grows to several pages. The fix is an else branch that sets the text, enables the row and makes it visible whenever pages remain.

The second defect is duplicate requests. productorderall has no notion of a request in flight. The click listener compares pageS.getCurPage() + 1 to pageNum, and pageS stays the same until the next reply arrives. Two taps before page 2 returns therefore call productorderall(2) twice. Both replies have curNum 2 and both take the append branch, so the ten orders of page 2 show up twice. I want a loading flag that a later-page request sets and the handler clears, and a click that is ignored while it is set.

The third defect is ordering. Suppose a page 3 request is in flight when the fragment is resumed. The page 1 reply rebuilds the adapter, and then the page 3 reply arrives and is appended to a list that holds only page 1. The user sees pages 1 and 3 with page 2 missing. Since both requests come from the main thread, a plain counter incremented per request is enough to tag each one. The worker carries the tag back in msg.what, and the handler drops any message whose tag is not the newest. Page 1 must not wait behind the loading flag, because a resume should always start over. So the flag only blocks pages above 1, and a page 1 request simply supersedes whatever was pending by taking a new tag.

The fourth defect is silent failure. If the request fails and getProductOrderListFromJson yields null, pageS.getResult() throws a NullPointerException. That lands in the empty catch and nothing changes on screen. The pageSize-of-0 case described in the existing comment also lands there. The parse call itself currently sits before the try, so an exception thrown while parsing is not caught at all. I will move the parse inside the try, treat a null PageSupport as a failure, and make the catch report the failure instead of swallowing it. A failed reply sets the row text to "加载失败，点击重试", keeps the row visible and enabled, toasts "加载失败", and remembers which page failed. The next tap re-requests that same page rather than the one after it. Rows already on screen stay untouched, which matters most when page 3 fails after 1 and 2 loaded fine.

The handler needs to know which page was requested, because a failed reply has no curPage to read. The worker already holds page, so I put it into msg.arg1 next to the tag in msg.what. The worker should also never throw out of run(). If getJson throws there, no message is sent and the loading flag would stay set forever, blocking every later page. I will wrap the call so an exception yields a null json. That null then flows through the same failure path in the handler.

With the paging state held in fields, the per-response listener is no longer needed. The current listener exists only to capture the latest pageS and pageNum, and its comment says so. I will keep loadedPage and totalPages as fields that the handler updates on each successful reply, along with failedPage and the loading flag. A single listener set once in initview reads them. That removes the closure churn and means the listener always sees the current state, never a snapshot from whichever reply happened to install it. The comment that explains the replaced listener goes away with it. The pageSize comment becomes "a pageSize of 0 throws here and is reported as a failed load", which stays true.

I also want the last-page test to be curNum >= pageNum rather than equality. If orders are completed between two requests, totalSize can drop. A page 3 reply can then report a total that gives pageNum 2. The equality test would leave the row showing "load more" for a page that does not exist. Treating any page at or past the count as the end matches the intent the header comment states.

For visible feedback during a later page, productorderall sets the row text to "正在加载..." and disables the row before posting the work. Page 1 leaves the row alone, since the row is probably not what the user is looking at during a resume. Every outcome of the handler then sets the row's state explicitly. The end of the list hides it, remaining pages show it enabled, and a failure shows it as a retry. The existing null-result branch already hides it.

A few edge cases need checking against the new lines. If a page-2 request is in flight with the row disabled and a resume fires page 1, the page-2 reply is dropped as stale. The page-1 reply then resets the row to visible or hidden, so it is never left stuck disabled. The stale drop returns before the loading flag is cleared. That is fine because the newer request's reply clears it. If page 1 itself fails, failedPage is 1 and the row becomes a retry for page 1, which reloads and replaces the adapter as a normal page 1 does. productorderall resets failedPage to 0 at the start of every request, so a success after a retry leaves no stale retry target behind.

The msg parameter is used in the catch block. That works because the catch is in the same method, not inside an anonymous class. The row's old "more" text comes from the layout, which I cannot rely on to restore it after it has been overwritten with "已加载完". So the else branch sets "点击加载更多" explicitly. This is new user-visible text along with "正在加载...", "加载失败，点击重试" and the toast "加载失败". The existing "已加载完" text and toast are unchanged, including the toast on a single-page first load.

Nothing outside the fragment calls these members. productorderall, mHandler, listadapter and the views keep their names and types, and the request URL and its query parameters are untouched, so the server contract is the same. The adapter construction and the append through getOrderList().addAll followed by notifyDataSetChanged are unchanged.

A test should pin down a few behaviours. First, loading pages 1 to 3 of a 25-order result hides the row, and a following page-1 reply with the same totals shows it again with the load-more text. Second, two taps while page 2 is pending produce one request and ten appended rows, not twenty. Third, a page-3 reply that arrives after a newer page-1 request is discarded. Fourth, a null or unparsable reply, and a reply with pageSize 0, both leave the existing rows intact, show the retry text, and a tap requests the same page again.

@@ -45,6 +45,13 @@
 	private TextView more;
 	private ToastShow toast;
 	OrderReceivingListAdapter listadapter;
+	// Paging state for the line_more row, touched only on the main thread. requestSeq tags the
+	// newest request so that a reply overtaken by a later one is dropped.
+	private boolean loading = false;
+	private int requestSeq = 0;
+	private int loadedPage = 0;
+	private int totalPages = 0;
+	private int failedPage = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +77,21 @@
 		more = (TextView) mLayout.findViewById(R.id.text_more);
 		line_more = (RelativeLayout) mLayout.findViewById(R.id.line_more);
 		order_list = (ListView) mLayout.findViewById(R.id.order_list);
+		// A single listener reads the paging fields, so it always sees the newest state. A
+		// failed page is retried; otherwise the page after the last loaded one is requested.
+		line_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				if (failedPage > 0) {
+					productorderall(failedPage);
+				} else if (loadedPage + 1 <= totalPages) {
+					productorderall(loadedPage + 1);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -81,34 +103,77 @@
 	}
 
 	private void productorderall(final int page) {
+		// Page 1 always starts over and supersedes anything in flight; a later page waits for
+		// the current request so a double click cannot append the same page twice.
+		if (loading && page != 1) {
+			return;
+		}
+		loading = true;
+		failedPage = 0;
+		final int seq = ++requestSeq;
+		if (page > 1) {
+			more.setText("正在加载...");
+			line_more.setEnabled(false);
+		}
 		ThreadPool.executorService.execute(new Runnable() {
 			@Override
 			public void run() {
-				String json = GsonUtil.getJson(myOrderListUrl
-						+ "?searOrderStatus=4" + "&page=" + page, getActivity());
+				String json = null;
+				try {
+					json = GsonUtil.getJson(myOrderListUrl
+							+ "?searOrderStatus=4" + "&page=" + page, getActivity());
+				} catch (Exception e) {
+					// A null json is reported as a failed load by the handler.
+					json = null;
+				}
 				// Views may only be changed on mHandler's thread, so the JSON is carried there in
-				// msg.obj instead of being handled on the worker.
+				// msg.obj instead of being handled on the worker, together with the request tag
+				// and the requested page.
 				Message msg = new Message();
+				msg.what = seq;
+				msg.arg1 = page;
 				msg.obj = json;
 				mHandler.sendMessage(msg);
 			}
 		});
 	}
 
+	// A failed request keeps the rows already shown and turns line_more into a retry of the
+	// same page.
+	private void showLoadFailed(int page) {
+		failedPage = page;
+		more.setText("加载失败，点击重试");
+		line_more.setEnabled(true);
+		line_more.setVisibility(View.VISIBLE);
+		toast.setToast("加载失败");
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Only the newest request is answered; a page still in flight when a resume started
+			// over from page 1 must not be appended to the fresh list.
+			if (msg.what != requestSeq) {
+				return;
+			}
+			loading = false;
 			String json = (String) msg.obj;
-			final PageSupport<ProductOrder> productOrderListFromJson = GsonUtil
-					.getProductOrderListFromJson(json);
 			try {
-				PageSupport<ProductOrder> pageS = productOrderListFromJson;
+				PageSupport<ProductOrder> pageS = GsonUtil
+						.getProductOrderListFromJson(json);
+				if (pageS == null) {
+					// Nothing could be parsed, e.g. the request itself failed.
+					showLoadFailed(msg.arg1);
+					return;
+				}
 				if (pageS.getResult() != null) {
 					List<ProductOrder> orderList = pageS.getResult();
 					// Example: totalSize 25, pageSize 10 gives (25 + 9) / 10 = 3. A pageSize of 0
-					// throws here and lands in the empty catch.
+					// throws here and is reported as a failed load.
 					final int pageNum = Math.max(1, (pageS.getTotalSize()
 							+ pageS.getPageSize() - 1) / pageS.getPageSize());
 					int curNum = pageS.getCurPage();
+					loadedPage = curNum;
+					totalPages = pageNum;
 
 					// Page 1 starts a fresh list; a later page is appended to the existing
 					// adapter, or starts one if none exists yet.
@@ -126,22 +191,19 @@
 					}
 					// With totalSize 0 the Math.max floor makes pageNum 1, so an empty first page
 					// also hides the row.
-					if (curNum == pageNum) {
+					// A page past the count (the total shrank meanwhile) is the last one too.
+					if (curNum >= pageNum) {
 						more.setText("已加载完");
 						line_more.setEnabled(false);
 						line_more.setVisibility(View.GONE);
 						toast.setToast("已加载完");
+					} else {
+						// The row may have been hidden by an earlier load, so it is shown again
+						// whenever pages remain; on page 2 of 3 a click requests page 3.
+						more.setText("点击加载更多");
+						line_more.setEnabled(true);
+						line_more.setVisibility(View.VISIBLE);
 					}
-					// The listener is replaced on each response so it captures the newest pageS
-					// and pageNum; on page 2 of 3 a click requests page 3.
-					line_more.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (pageS.getCurPage() + 1 <= pageNum) {
-								productorderall(pageS.getCurPage() + 1);
-							}
-						}
-					});
 
 				} else {
 					// A null result list is treated the same as reaching the last page.
@@ -152,7 +214,8 @@
 				}
 
 			} catch (Exception e) {
-
+				// A malformed reply or a pageSize of 0 is shown as a failed load.
+				showLoadFailed(msg.arg1);
 			}
 
 		}
